The dialog opens with the leftover placeholder "jLabel2" on its red message line. Callers who want to report a problem also have to fetch the label and set its text themselves. The line should start empty, and the dialog should show or clear a message directly.

Today initComponents colours lblMessage red and centres it, then calls setText("jLabel2"). Nothing in this class replaces that text. Any dialog shown without an explicit message therefore shows "jLabel2" to the user, and the standalone main launcher does too. The only way to change the line is through getLblMessage, whose comment says it exists so other code can replace the initial text. Every caller then repeats the same setText calls, including the step of blanking the line once an error is fixed.

I want the label to start empty and the view to own the message line. A view-level method that shows a given text, plus one that empties the line, keeps that behaviour in one place. I am keeping getLblMessage and setLblMessage unchanged so existing code that styles or replaces the label still compiles. I considered leaving the placeholder and only adding the methods, but that would keep the junk text visible on every first display. Hiding the label with setVisible is another option, but it could shift the layout. Setting empty text is the smaller change, since the content layout probably gives the label a fixed height.

For null input, I map the text to an empty string so that showing null and clearing behave the same way. This holds even though JLabel itself tolerates null. The clearing method simply delegates to the showing method, so the two cannot drift apart. The getLblMessage comment mentions "the text set in initComponents", which will no longer mean much, so I am rewording it to point at the new methods for text changes.

Examples: with the present lines, opening the dialog shows "jLabel2" on the red line. With the new lines it shows an empty string. Showing "Date de début obligatoire" puts exactly that text on the line, and showing null or clearing leaves "". A test should check that the label text is "" right after construction and after showing null, and that a non-null message appears unchanged.

@@ -181,7 +181,8 @@
 		// the buttons.
 		lblMessage.setForeground(new Color(255, 0, 51));
 		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		lblMessage.setText("jLabel2");
+		// Starts empty so no placeholder text shows until a message is set.
+		lblMessage.setText("");
 
 		// tfStructure and tfStructureDetail receive identical COTextField settings. Only
 		// tfStructure gets an action listener, which routes to tfStructureActionPerformed.
@@ -524,12 +525,27 @@
 	}
 
 	/**
-	 * Gives other code the red message line so it can replace the text set in initComponents.
+	 * Gives other code the red message line, for example to restyle it; plain text changes go
+	 * through setMessage and clearMessage.
 	 */
 	public JLabel getLblMessage() {
 		return lblMessage;
 	}
 
+	/**
+	 * Shows the given text on the red message line; a null message empties the line.
+	 */
+	public void setMessage(String message) {
+		lblMessage.setText(message == null ? "" : message);
+	}
+
+	/**
+	 * Empties the red message line.
+	 */
+	public void clearMessage() {
+		setMessage(null);
+	}
+
 	public void setLblMessage(JLabel lblMessage) {
 		this.lblMessage = lblMessage;
 	}
